The LifeLine wizard always resumes from whatever entry the LifeLine service last saved. Other screens cannot open it on a particular step, for example straight on the review step. The class already exposes a public `POSITION` key, but nothing reads it.

Callers should be able to start the wizard on a chosen step. When the starting intent carries a valid step position under `POSITION`, the wizard should open there on first creation. Otherwise it should resume from the saved entry as it does today.

A saved or requested index that does not match one of the ten steps should leave the stepper where it opened.

Today `onCreate` builds the action bar and the stepper, then calls `restoreStepper()` with no arguments. That method asks `gartaBexAPI.getLifeLineService()` for the last state. In the UI-thread callback, a non-null entry's `getIndex()` goes straight into `mStepperLayout.setCurrentStepPosition(index)`. Nothing else decides where the wizard opens, so the starting position rests entirely on what the service stored.

The class declares `public static final String POSITION = "position"`. This class never reads that key, which suggests it was meant for exactly this kind of request. The one known caller, the status screen, starts the wizard with a plain `new Intent(..., LifeLineActivity.class)` and no extras. Whatever I add must leave that path behaving as now.

I want the starting intent to be able to carry a step position under `POSITION`. When it does, the stepper opens on that step. For callers I add a static factory that builds such an intent from a context and a position. It puts the extra under the existing key, so nobody has to repeat the class name or the key string. The key stays public, so a caller can also set the extra by hand.

The request has to take precedence over the saved entry, and that matters because of how the service call works. The callback arrives later on the UI thread. If I set the requested position and still asked the service, the callback would move the stepper away again a moment later. So when the requested position is valid, `restoreStepper` sets it and returns without calling the service. I considered asking the service anyway and ignoring its answer inside the callback, but skipping the call is simpler. It also keeps the single decision in one place at the top of the method.

Recreation needs a separate rule. After a configuration change the intent still holds the same extra. Honouring it again would throw the user back to the requested step, even if they had moved on and the service had saved newer progress. So `onCreate` only reads the extra when `savedInstanceState` is null. On recreation it passes a private `NO_POSITION` sentinel of -1, and `restoreStepper` falls back to the service exactly as today. Reading the extra sits in a small helper, `getRequestedPosition`, which returns `getIntent().getIntExtra(POSITION, NO_POSITION)`. An intent without the extra, like the status screen's, yields -1 and takes the service path.

Validity is checked in one helper, `isValidStepPosition`. It accepts a position when it is at least 0 and below `myStepperAdapter.getCount()`. I use the adapter's count rather than a hard-coded 9, so the check follows the step map if steps are added. That means `myStepperAdapter` must already be set, and `setUpStepper` runs before `restoreStepper` in `onCreate`, so it is. I update the `onCreate` comment to say that `restoreStepper` now depends on both fields.

I apply the same check to the saved index. That index currently goes to the stepper unchecked, and for anything outside 0 to 9, `createStep` returns null from the `HashMap`. That would probably break the stepper when it tries to show the step. Since this method now owns the question of where the wizard opens, an index that names no step should leave the stepper on the step it opened on. That already happens for a null entry, and I extend that comment accordingly. This is the one difference a caller without the extra could notice: an out-of-range saved index is now ignored instead of being passed through.

Some examples. An intent built with position 8 opens the authorization step directly, and the service is never asked. Position 12 fails the check, so the service runs as it does now. With a saved index of 3, both the present and the new code open the address step, as the existing comment says. With a saved index of 10, the present code calls `setCurrentStepPosition(10)`, which leads to `createStep(10)` returning null. The new code leaves the stepper on its first step. After rotating the device while the wizard was opened with position 8, the new code asks the service again and does not jump back to step 8.

The header comment at the top of the file describes the restore as only asking the service. I rewrite it to say that a position from the starting intent is honoured on first creation, and that the saved index is used only when it names a step. The `restoreStepper` javadoc is rewritten the same way, since its old wording would otherwise be false.

A test should cover five cases. Starting with the extra set to each valid position opens that step and makes no service call. An extra of -1 or 10 falls back to the service. A missing extra behaves like today's launch from the status screen. A recreated activity ignores the extra. A saved index of 10 leaves the current position unchanged, while a saved index of 3 still moves to the address step.

@@ -1,8 +1,10 @@
 /*
  * Runs a ten-step LifeLine application wizard inside a StepperLayout. onCreate builds the custom
  * action bar, then the adapter, whose step fragments are all created up front and keyed by
- * positions 0 to 9. It then asks the LifeLine service for the last saved entry and, if there is
- * one, jumps to its stored index. Each time the adapter builds a step's view model it also
+ * positions 0 to 9. On first creation a step position passed in the starting intent under
+ * POSITION opens that step directly. Otherwise it asks the LifeLine service for the last saved
+ * entry and, if there is one whose stored index names a step, jumps to that index. Each time the
+ * adapter builds a step's view model it also
  * rewrites the action bar title, so the action bar has to exist before the stepper. Activity
  * results are passed on to the fragment of the current step. The home item and the back key first
  * show a toast saying the entries are saved.
@@ -52,6 +54,19 @@
 
     public static final String POSITION = "position";
 
+    /** Marks that no step position was requested through the starting intent. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Builds an intent that opens the wizard directly on the given step instead of the last saved
+     * one. A position outside the steps is ignored and the saved entry is used as before.
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, LifeLineActivity.class);
+        intent.putExtra(POSITION, position);
+        return intent;
+    }
+
     /**
      * Inflated custom action bar view. getViewModel writes each step's title into it, so it has to
      * be set before the adapter is asked for view models.
@@ -60,7 +75,9 @@
 
     /**
      * The order matters. setActionBar assigns actionBarCustomView, which getViewModel uses.
-     * setUpStepper assigns mStepperLayout, which the restore callback moves.
+     * setUpStepper assigns mStepperLayout and myStepperAdapter, which restoreStepper uses to move
+     * the stepper and check positions. A requested step is only honoured on the first creation,
+     * so a recreated activity falls back to the saved entry as before.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,26 +85,38 @@
         setContentView(R.layout.activity_life_line);
         setActionBar();
         setUpStepper();
-        restoreStepper();
-    }
-
-    /**
-     * Loads the last saved wizard entry from the LifeLine service and, in the UI-thread callback,
-     * moves the stepper to its stored index. setUpStepper must have run first so that
-     * mStepperLayout is set.
-     */
-    private void restoreStepper() {
+        int requestedPosition = savedInstanceState == null ? getRequestedPosition() : NO_POSITION;
+        restoreStepper(requestedPosition);
+    }
+
+    /**
+     * Moves the stepper to the requested position if it names one of the steps. Otherwise loads
+     * the last saved wizard entry from the LifeLine service and, in the UI-thread callback, moves
+     * the stepper to its stored index when that index names a step. setUpStepper must have run
+     * first so that mStepperLayout and myStepperAdapter are set.
+     */
+    private void restoreStepper(int requestedPosition) {
+        if (isValidStepPosition(requestedPosition)) {
+            // An explicit request wins; asking the service would let its callback move the
+            // stepper away again.
+            Logger.debug(TAG, "restoreStepper requested position " + requestedPosition);
+            mStepperLayout.setCurrentStepPosition(requestedPosition);
+            return;
+        }
         gartaBexAPI.getLifeLineService().getLastState(new LifeLineService.LifeLineSerializedCallback() {
             @Override
             @UiThread
             public void onSerializedDataLoaded(LifeLineDataEntry lifeLineDataEntry) {
-                // With a null entry the stepper stays on the step it opened on.
+                // With a null entry, or an index that names no step, the stepper stays on the
+                // step it opened on.
                 if (lifeLineDataEntry != null) {
                     Logger.debug(TAG, "onSerializedDataLoaded " + lifeLineDataEntry);
                     int index = lifeLineDataEntry.getIndex();
-                    // The saved index is used directly as a step position. An index of 3 reopens
-                    // the address step, matching the keys built in MyStepperAdapter.
-                    mStepperLayout.setCurrentStepPosition(index);
+                    // The saved index is used as a step position when it names a step. An index
+                    // of 3 reopens the address step, matching the keys built in MyStepperAdapter.
+                    if (isValidStepPosition(index)) {
+                        mStepperLayout.setCurrentStepPosition(index);
+                    }
                 }
             }
         });
@@ -106,6 +135,19 @@
         mStepperLayout.setListener(this);
     }
 
+
+    /**
+     * Reads the step position passed with the starting intent, or NO_POSITION when none was
+     * passed.
+     */
+    private int getRequestedPosition() {
+        return getIntent().getIntExtra(POSITION, NO_POSITION);
+    }
+
+    /** True when the position names one of the adapter's steps. */
+    private boolean isValidStepPosition(int position) {
+        return position >= 0 && position < myStepperAdapter.getCount();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
